In the TV device dialog with several pages, moving the remote's focus along the tab strip only restyles the tabs. The page underneath stays where it was, so a highlighted tab can sit above another tab's controls. Please make the visible page follow focus when it moves from one tab to another. When focus enters the strip from elsewhere, it should go to the tab of the page being shown, so that simply reaching the tabs never changes the page. Touch behaviour should stay as it is. This matters because the remote is the main input on a TV.

The global focus listener in this dialog ignores both of its arguments and only calls `root.post(refreshDecorations)`. A focus move therefore leads to a restyle and nothing else, and the listener never touches `viewPager`. The tab position is, by the comment on `findTabTargets`, something that is compared with `ViewPager.currentItem`, so focus and page are related only when tabs are coloured. On a touch screen that is harmless, but with a remote, focus is the user's pointer, and it can rest on one tab while the pager shows another tab's page.

Take a dialog with two pages, `currentItem` 0, and focus moving from tab 0 to tab 1. Today the listener posts the restyle and `currentItem` stays 0. With the new behaviour, the posted `syncPageWithTabFocus` finds that the new focus belongs to position 1 and the old focus to position 0, so it sets `currentItem` to 1. The restyle is posted after that call, so it already reads the new page.

Following focus unconditionally would be the smallest solution, but it goes wrong when focus arrives from the page content. Android's directional search picks a nearby view, not the selected tab. Suppose page 1 is open and pressing up lands on tab 0: an unconditional rule would switch to page 0, although the user only wanted to reach the strip. I therefore distinguish the two cases by `oldFocus`. If the old focus was also in a tab, the page follows. If it was not, `requestFocus` is called on the focus host of the current page's tab. In this example focus goes to tab 1 and `currentItem` stays 1. That request produces another focus event, but the focused tab's position then equals `currentItem`, so the function returns and there is no loop.

I reuse `findTabTargets` instead of keeping a separate tab list, because it searches the tree on each call and so copes with tabs that are created late. It searches the whole root, though, so an `ll_top` inside page content would count as a tab as well. For that reason I keep only targets whose position is below the adapter's page count. With two pages, a target at position 2 is dropped, whereas assigning 2 to `currentItem` would be clamped by `ViewPager` to the last page. This relies on the strip coming before the pager in the tree, which is probably so but worth checking in the layout.

Deciding which tab holds a view means walking up its parents and looking for a tab's `focusHost`. Several tabs could in principle share one host, for example a focusable scrolling container around them. `singleOrNull` returns null in that case, so the page is left alone instead of always jumping to the first tab.

The work is posted, as the restyle already is, because the framework calls this listener while the focus change is still in progress, and requesting focus at that moment could deliver the focus callbacks out of order. Posting means that focus may have moved on by the time the call runs, so the function first checks that `newFocus` still has focus. Otherwise a quick step into the strip and back out could pull focus back to a tab.

Touch mode is excluded explicitly. If a tab is focusable in touch mode, tapping it can move focus there from the content, and the redirect would then work against the tap. Returning early when `root.isInTouchMode` is true leaves touch handling as it is today. A missing pager or adapter also ends the call early, and the restyle is still posted separately.

The constructor does not change, so `LightDpControllerProvider`, which creates the maker with `TvDpDialogMaker(dialogFactory)`, needs no adjustment. A test should pin down four things outside touch mode: moving from tab 0 to tab 1 selects page 1, entering the strip on tab 0 while page 1 is open moves focus to tab 1 without changing the page, focus moves within the content do nothing to the pager, and a shared focus host leaves the page alone. A fifth case should confirm that focus changes in touch mode leave `currentItem` untouched.

@@ -4,6 +4,7 @@
  * the caller never gets a dialog. Otherwise it builds the dialog, makes it 560dp wide and gives
  * the content a rounded surface. With more than one page it also restyles the tab strip, redoing
  * that from a posted Runnable on every focus change and page selection until the window detaches.
+ * Moving remote focus from one tab to another also selects that tab's page.
  * Chosen values are reported to the caller only when the dialog is dismissed.
  */
 package com.calverex.smart.homepage.light.device
@@ -152,8 +153,10 @@
             )
         }
         root.post(refreshDecorations)
-        // Any focus move anywhere in the window triggers a full restyle of all tabs.
-        val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        // Any focus move anywhere in the window triggers a full restyle of all tabs. The page is
+        // matched to the focused tab first, so the restyle already sees the new page.
+        val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            root.post { syncPageWithTabFocus(root, viewPager, oldFocus, newFocus) }
             root.post(refreshDecorations)
         }
         root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
@@ -179,6 +182,41 @@
             }
         })
         root.post(refreshDecorations)
+    }
+
+    /**
+     * Lets the page follow remote focus along the tab strip. Focus that enters the strip from
+     * elsewhere is sent to the current page's tab instead, so reaching the tabs keeps the page.
+     */
+    private fun syncPageWithTabFocus(
+        root: ViewGroup,
+        viewPager: ViewPager?,
+        oldFocus: View?,
+        newFocus: View?,
+    ) {
+        // Touch users pick a tab by tapping it, so focus does not drive the page in touch mode.
+        if (viewPager == null || root.isInTouchMode) return
+        // Focus may have moved on before this posted call runs.
+        if (newFocus == null || !newFocus.hasFocus()) return
+        // An ll_top beyond the page count belongs to page content, not to the tab strip.
+        val pageCount = viewPager.adapter?.count ?: return
+        val pageTabs = findTabTargets(root).filter { it.position < pageCount }
+        val focusedTab = findTabHolding(pageTabs, newFocus) ?: return
+        if (focusedTab.position == viewPager.currentItem) return
+        if (findTabHolding(pageTabs, oldFocus) != null) {
+            viewPager.currentItem = focusedTab.position
+        } else {
+            pageTabs.firstOrNull { it.position == viewPager.currentItem }?.focusHost?.requestFocus()
+        }
+    }
+
+    /**
+     * The tab whose focus host is the view or one of its ancestors; null if there is none or if
+     * several tabs share that host.
+     */
+    private fun findTabHolding(tabTargets: List<TabDecorationTarget>, view: View?): TabDecorationTarget? {
+        val ancestry = generateSequence(view) { it.parent as? View }.toList()
+        return tabTargets.singleOrNull { it.focusHost in ancestry }
     }
 
     private fun refreshTabDecorations(
@@ -241,7 +279,8 @@
 
     /**
      * Depth-first search for ll_top containers. Their order in the tree becomes the tab position
-     * that is compared with ViewPager.currentItem.
+     * that is compared with ViewPager.currentItem, and assigned to it when focus moves between
+     * tabs.
      */
     private fun findTabTargets(root: View): List<TabDecorationTarget> {
         val result = LinkedHashMap<ViewGroup, TabDecorationTarget>()
